Route planning is a dead end whenever the chosen map app is missing. The user gets a toast asking them to install that one app and nothing else happens, even when another map app on the phone could show the destination perfectly well. Route planning should instead offer the destination to any installed map app that understands standard geo links. The install toast and a false result should remain only for when no map app at all can open it. Callers should get true whenever some map actually opened, so the dialogs they close on success behave correctly.

Today both public route methods hand a package name, a prebuilt app-specific link and a toast text to startRoute. That helper checks isPackageInstalled first. If the package is absent it shows the toast and returns false at once. If the package is present it fires an ACTION_VIEW intent restricted with setPackage, returns true, and on ActivityNotFoundException again shows the toast and returns false. So the only two outcomes are "the one named app opened" or "toast plus false". On a phone with some other map app, or with the named app disabled, the user is stuck even though the platform has a standard way to open a location.

The cause is that startRoute knows nothing about the destination itself. It receives only a finished app-specific link, so it has nothing to build a generic link from. The fix therefore has to pass name, lat and lng down into startRoute alongside the existing link. Both public methods already have those values in hand, so their signatures stay exactly as they are. Existing callers such as the order details and store detail screens keep compiling unchanged.

For the fallback I use the platform's geo URI scheme with a plain ACTION_VIEW intent and no package set. This lets the system resolver pick the handler, or ask the user when there are several. I considered wrapping it in Intent.createChooser. A chooser intent always starts, though, and then shows an empty "no apps" sheet when nothing matches. startActivity would never throw, and the method would wrongly report true. A plain intent throws ActivityNotFoundException when nothing handles it, which maps cleanly onto the existing toast-and-false outcome.

I also considered checking for a handler first with resolveActivity. On newer Android versions package visibility can hide handlers from that query unless the manifest declares them. Trying the start and catching the exception is what the file already does for the named app, so I keep that pattern.

The fallback goes into both failure branches of startRoute: the not-installed branch and the ActivityNotFoundException branch. The second case covers an app that is installed but cannot take the link, for example because it is disabled. In both branches the toast with the original text is still shown, but only after the geo attempt also fails. The comment on the first check and the class header both describe the old flow, so I rewrite them. The javadocs on the two public methods also claim "false when it is not installed", which stops being true, so they change as well.

Callers will notice one thing. When the named app is missing but another map handles geo links, the methods now return true and no toast appears. The store detail screen assigns the result to dismiss, so its dialog will now close after the fallback opens a map. That is the behaviour the task wants.

The geo link has the form geo:lat,lng?q=lat,lng(label). The q part makes most handlers drop a marker at the point instead of just centring there. Callers currently pass an empty name. In that case I leave the label out entirely rather than emit an empty pair of brackets. Uri.encode leaves round brackets unencoded, so a name such as 西湖(北门) would end the label early. I strip the brackets from the name before encoding. If the name consists only of brackets, the stripped label is empty and is dropped too. The coordinates go in exactly as given, just as they do in the two app links, so the header's remark about coordinates stays true.

One caveat: the Baidu link declares its coordinates as gcj02, so the stored values are probably in that datum. A generic geo handler will likely read them as WGS84, which can put the marker a few hundred metres off. Converting datums here would be a separate and much larger change, and it would rest on assumptions about where the data comes from. I accept the offset for the fallback, since landing near the destination beats a dead end.

Take an example with lat "30.27", lng "120.15", an empty name and the preferred app not installed. Today the result is the install toast and false. Under the new code the intent carries geo:30.27,120.15?q=30.27,120.15. If any map app takes it, the result is true with no toast; if none does, it is the same toast and false as before. With name 西湖(北门) the link becomes geo:30.27,120.15?q=30.27,120.15(%E8%A5%BF%E6%B9%96%E5%8C%97%E9%97%A8), with the label percent-encoded and the brackets gone. When the preferred app is installed and accepts its link, nothing differs from today: the same package-bound intent is started and true comes back.

A Robolectric test should cover several cases. With the package absent and a shadow activity registered for geo links, the result should be true and the started intent's data should equal the expected geo string. With no handler at all, the result should be false and the toast text should be unchanged. With an empty name, no brackets should appear. Brackets inside a name should be stripped before encoding. With the package present, the started intent should still carry setPackage and the original app link.

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on the App instance or a passed Context. Toasts, strings and drawables use
  * the application object, so they need no Activity. Route planning first checks that the map app's
- * package is installed, then fires an ACTION_VIEW intent bound to that package and returns whether
- * it started. Each map link carries the destination name URL-encoded and the coordinates exactly
- * as given.
+ * package is installed, then fires an ACTION_VIEW intent bound to that package. When that app is
+ * missing or cannot open the link, a standard geo: link is offered to any installed map app
+ * instead, and the toast appears only if nothing opens. The result says whether some map started.
+ * Each map link carries the destination name URL-encoded and the coordinates exactly as given.
  */
 package com.fenvenor.haoche.util;
 
@@ -66,33 +67,67 @@
         }
     }
 
-    /** Starts route planning to the point in the AMap app; false (with a toast) when it is not installed. */
+    /**
+     * Starts route planning to the point in the AMap app. When it is not installed, any other map
+     * app that handles geo: links is tried; false (with a toast) only when none opens.
+     */
     public static boolean startAmapRoute(Context context, String name, String lat, String lng) {
-        return startRoute(context, "com.autonavi.minimap",
+        return startRoute(context, "com.autonavi.minimap", name, lat, lng,
                 "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "请先安装高德地图");
     }
 
-    /** Starts route planning to the point in the Baidu map app; false (with a toast) when it is not installed. */
+    /**
+     * Starts route planning to the point in the Baidu map app. When it is not installed, any other
+     * map app that handles geo: links is tried; false (with a toast) only when none opens.
+     */
     public static boolean startBaiduRoute(Context context, String name, String lat, String lng) {
         // The coordinates are declared as gcj02 to the Baidu app; the name is encoded, but lat and
         // lng go in as given.
-        return startRoute(context, "com.baidu.BaiduMap",
+        return startRoute(context, "com.baidu.BaiduMap", name, lat, lng,
                 "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=driving", "请先安装百度地图");
     }
 
-    private static boolean startRoute(Context context, String packageName, String uri, String notInstalled) {
-        // Checked first, so a missing app gets the toast without the intent being tried.
+    private static boolean startRoute(Context context, String packageName, String name, String lat, String lng,
+                                      String uri, String notInstalled) {
+        // Checked first, so a missing app goes straight to the geo: fallback without the intent being tried.
         if (!isPackageInstalled(context, packageName)) {
-            showToast(notInstalled);
-            return false;
+            return startGeoFallback(context, name, lat, lng, notInstalled);
         }
         try {
             // setPackage stops any other app that handles the same scheme from opening the link.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
             return true;
         } catch (ActivityNotFoundException e) {
+            return startGeoFallback(context, name, lat, lng, notInstalled);
+        }
+    }
+
+    /**
+     * Opens the point in whichever installed app handles geo: links; the system asks the user to
+     * pick when there are several. Shows notInstalled and returns false when none can.
+     */
+    private static boolean startGeoFallback(Context context, String name, String lat, String lng, String notInstalled) {
+        try {
+            // No chooser: a chooser always starts, so a missing handler could not be detected.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(name, lat, lng))));
+            return true;
+        } catch (ActivityNotFoundException e) {
             showToast(notInstalled);
             return false;
         }
     }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). Round brackets are taken out of the name first, because
+     * Uri.encode leaves them as they are and they would end the label early; an empty label is left out.
+     */
+    private static String buildGeoUri(String name, String lat, String lng) {
+        String point = lat + "," + lng;
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = name == null ? null : name.replace("(", "").replace(")", "");
+        if (isNotEmpty(label)) {
+            sb.append('(').append(Uri.encode(label)).append(')');
+        }
+        return sb.toString();
+    }
 }
